The fast scroller appears as soon as the list's estimated content is even slightly longer than the list itself. On such a list the handle covers its whole track for a tiny scroll, so it clutters the screen without helping. Screens should be able to say how many times the list's own length the content must exceed before the scroller shows. It should be possible to set this before or after the list is attached, with a later change taking effect at once. Values below one make no sense and should be refused. Screens that set nothing must behave as they do today.

The decision to show the scroller rests on contentFits, which multiplies the first child's size by the item count and compares the product with the list's own size along the scroll axis. If the product is at most the list's size, the content counts as fitting and the scroller is hidden. The only cut-off is therefore exactly one list length, and a caller has no say in it short of asking for a visibility other than VISIBLE.

That cut-off is too eager for short lists. With 50 px rows, 25 items and a list 1200 px high, the estimate is 1250, which is above 1200, so the scroller shows although only about 50 px can be scrolled. A drag handle is of little use there, since an ordinary swipe covers the distance. How much content justifies a handle depends on the screen, so I want this to be a setting and not a new fixed number.

I express the setting as a ratio of content length to list length, held in minContentRatio. A minimum item count would be simpler to explain, but it would ignore row size and device height, which contentFits already takes into account. A pixel distance would mean something different on every device. A ratio slots straight into the existing comparison: the list's length is multiplied by it, and both orientations share the same rule. I set it from code through setMinContentRatio, because an XML attribute would need a styleable declared in the resources as well, and that can follow if layouts want it.

The default is 1, which leaves the decision where it is. At that value 20 items of 50 px against 1200 px give 1000, still at most 1200 and still hidden, and 25 items give 1250, still shown. The comparison now involves a float, but view sizes are small enough to be exact in a float, so the rounding of a very large content estimate cannot move it across the boundary. The FastScroller held by ListNavHolder and the one passed into FragmentListNavBinding know nothing of the new setting, so they keep the present rule.

With a ratio of 2 the same list needs an estimate above 2400. The 25-item list, visible today, is then hidden because 1250 is at most 2400. At 48 items the estimate is exactly 2400 and the scroller stays hidden, since the comparison keeps its inclusive bound; at 49 items it is 2450 and the scroller shows. The phrase "must exceed" in the setter's comment matches that bound.

Order of calls needs care. The class comment says that setRecyclerView has to run before setVisibility or layout, because both read recyclerView. A configuration setter should not add to that rule, as it is natural to set options first and attach the list afterwards. So the setter stores the value and recomputes visibility only if a list is already there. When the list arrives later, the stored ratio is used the next time visibility is worked out.

A ratio below 1 would show the scroller for content that does not even fill the list, where there is nothing to scroll. I throw IllegalArgumentException for it instead of silently raising it to 1, because such a value is a caller's mistake. I write the check as a negated "at least 1" so that NaN is refused too; a plain "less than 1" would let NaN through, and every later comparison against it would be false, which would disable the hiding altogether.

Three comments go stale along with this: the class comment on what recomputes visibility, the one in updateVisibility that speaks of all content fitting, and the description of contentFits. A test should pin the default at, just below and just above one list length, the same three points for a ratio of 2 in both orientations, a ratio set before the list is attached, a ratio changed afterwards with the visibility following immediately, and the refusal of 0.5 and NaN.

@@ -3,8 +3,8 @@
  * RecyclerView and keeps them in step with it. On each layout a touch listener is attached to the
  * handle, and it moves both views through positionViews. A scroll listener is registered on the
  * list, and the list is handed back to it on each layout. Child changes in the list and calls to
- * setVisibility recompute whether the scroller is shown. setVisibility and layout both read
- * recyclerView, so setRecyclerView has to run before either.
+ * setVisibility or setMinContentRatio recompute whether the scroller is shown. setVisibility and
+ * layout both read recyclerView, so setRecyclerView has to run before either.
  */
 package o;
 
@@ -33,6 +33,11 @@
 
     private final ScrollPositionListener scrollListener = new ScrollPositionListener(this);
     private int requestedVisibility;
+    /**
+     * How many times the list's own length the content must exceed before the scroller shows; 1
+     * shows it as soon as the content is longer than the list.
+     */
+    private float minContentRatio = 1.f;
     RecyclerView recyclerView;
     SectionTitleProvider sectionTitleProvider;
     /**
@@ -143,6 +148,24 @@
         invalidate();
     }
 
+    /**
+     * Sets how many times the list's own length the estimated content must exceed before the
+     * scroller shows. The default is 1. May be called before or after setRecyclerView.
+     *
+     * @throws IllegalArgumentException if the ratio is below 1 or not a number
+     */
+    public void setMinContentRatio(float minContentRatio) {
+        // Negated so that NaN is refused as well.
+        if (!(minContentRatio >= 1.f)) {
+            throw new IllegalArgumentException("minContentRatio must be at least 1: " + minContentRatio);
+        }
+        this.minContentRatio = minContentRatio;
+        // Without a list there is nothing to measure yet; setRecyclerView does it later.
+        if (recyclerView != null) {
+            updateVisibility();
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
@@ -195,9 +218,9 @@
     }
 
     private void updateVisibility() {
-        // Hidden when there is no adapter, no items, no laid-out child or all content fits, or
-        // when the caller asked for anything but VISIBLE; INVISIBLE keeps the scroller's layout
-        // space.
+        // Hidden when there is no adapter, no items, no laid-out child or too little content for
+        // minContentRatio, or when the caller asked for anything but VISIBLE; INVISIBLE keeps the
+        // scroller's layout space.
         if (recyclerView.getAdapter() == null || recyclerView.getAdapter().getItemCount() == 0
                 || recyclerView.getChildAt(0) == null || contentFits()
                 || requestedVisibility != VISIBLE) {
@@ -208,20 +231,24 @@
     }
 
     /**
-     * Estimates total content length as the first child's size times the item count. Example: 50
-     * px rows times 20 items is 1000, which is at most a list height of 1200, so it fits and the
-     * scroller hides.
+     * Estimates total content length as the first child's size times the item count and compares
+     * it with the list's length times minContentRatio. Example: 50 px rows times 20 items is 1000,
+     * which is at most a list height of 1200, so it fits and the scroller hides. With a ratio of 2
+     * the limit is 2400, so 48 items still count as fitting and 49 do not.
      */
     private boolean contentFits() {
-        boolean contentFits;
+        int contentLength;
+        int listLength;
         if (orientation == VERTICAL) {
-            contentFits = recyclerView.getChildAt(0).getHeight()
-                    * recyclerView.getAdapter().getItemCount() <= recyclerView.getHeight();
-        } else {
-            contentFits = recyclerView.getChildAt(0).getWidth()
-                    * recyclerView.getAdapter().getItemCount() <= recyclerView.getWidth();
-        }
-        return contentFits;
+            contentLength = recyclerView.getChildAt(0).getHeight()
+                    * recyclerView.getAdapter().getItemCount();
+            listLength = recyclerView.getHeight();
+        } else {
+            contentLength = recyclerView.getChildAt(0).getWidth()
+                    * recyclerView.getAdapter().getItemCount();
+            listLength = recyclerView.getWidth();
+        }
+        return contentLength <= minContentRatio * listLength;
     }
 
     /**
